The turnpoint manager test reads its data wastefully. The header-sort check fetches every cell of the number column twice, from the test thread rather than the Swing thread. The name snapshot looks up each turnpoint three times per row and recounts the list on every pass. Each value should be read once, with the table read on the Swing thread, without weakening any check.

The sort check in `editDeleteAndSave` runs once for a plain click and once for a shift-click. Each time it walks every row and calls `table.getModel().getValueAt(row - 1, 0)` and `getValueAt(row, 0)`. Every interior value is therefore fetched and unboxed twice, once as `b` and again as `a` on the next step. These reads happen on the test thread, after `Ui.edt` has returned, while the model belongs to Swing. With the Jylland list there are more than 10 rows, so that is twice as many model calls as needed, made on the wrong thread. `names()` is just as wasteful. It evaluates `TurnPoints.getTpSize()` on every loop test and calls `TurnPoints.get(i)` three times to build one string. It runs twice around the save and reread.

For the sort check, I will have the same `Ui.edt` block that dispatches the header click also copy column 0 into an `int[]`, reading each cell exactly once. The lambda can only write through an effectively final holder, and the file already uses that pattern with `String[] edited = new String[1]`, so I use an `int[][]` holder. The ordering assertions then run over the plain array. The comparison, the message text `a + " before " + b` and the ascending/descending choice by `modifiers` are unchanged. Wrapping each individual read in its own `Ui.edt` would fix the threading but cost a thread hop per cell, which is worse.

For `names()`, I hoist the size into a local and fetch each `TurnPoint` once into a variable. `TurnPoint` is already imported. The produced strings are identical, so the sorted before/after comparison means exactly what it did.

One edge case is timing. The original read the model after the click handler ran inside `Ui.edt`. Reading in the same block right after `dispatchEvent` sees the same state, because the dispatch is synchronous there. The row count still comes from `table.getRowCount()`. For example, if after the plain click column 0 reads 3, 5, 8, the old code makes four model reads for the two comparisons and the new code makes three. Both assert 3 <= 5 and 5 <= 8. After a shift-click giving 8, 5, 3, both assert 8 >= 5 and 5 >= 3.

@@ -23,8 +23,11 @@
 public class TpManagerTest {
 	static List<String> names() {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < TurnPoints.getTpSize(); i++)
-			names.add(TurnPoints.get(i).getName() + " " + TurnPoints.get(i).getNumber() + " " + TurnPoints.get(i).getLatitude());
+		int size = TurnPoints.getTpSize();
+		for (int i = 0; i < size; i++) {
+			TurnPoint tp = TurnPoints.get(i);
+			names.add(tp.getName() + " " + tp.getNumber() + " " + tp.getLatitude());
+		}
 		return names;
 	}
 
@@ -43,14 +46,19 @@
 
 		// A click on a header sorts on that column, a shift-click the other way.
 		for (int modifiers : new int[] { 0, java.awt.event.InputEvent.SHIFT_DOWN_MASK }) {
+			int[][] column = new int[1][];
 			Ui.edt(() -> {
 				javax.swing.table.JTableHeader header = table.getTableHeader();
 				java.awt.Rectangle r = header.getHeaderRect(table.convertColumnIndexToView(0));
 				header.dispatchEvent(new java.awt.event.MouseEvent(header, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, modifiers,
 						r.x + 5, r.y + 5, 1, false));
+				javax.swing.table.TableModel model = table.getModel();
+				column[0] = new int[table.getRowCount()];
+				for (int row = 0; row < column[0].length; row++)
+					column[0][row] = (Integer) model.getValueAt(row, 0);
 			});
-			for (int row = 1; row < table.getRowCount(); row++) {
-				int a = (Integer) table.getModel().getValueAt(row - 1, 0), b = (Integer) table.getModel().getValueAt(row, 0);
+			for (int row = 1; row < column[0].length; row++) {
+				int a = column[0][row - 1], b = column[0][row];
 				assertTrue(a + " before " + b, modifiers == 0 ? a <= b : a >= b);
 			}
 		}
